The hexagon-transform test repeats near-identical tolerance assertions for every vector component it checks. A failure reports only two numbers, without saying which component differed. The vector checks should read as one line each and name the failing component, while checking exactly what they check today.

In hexTransformMapsTheColourHexagonBothWays, each vector is checked one field at a time. Two `assertEquals` calls cover the projected white point, two cover red, and three cover the recovered `back` vector. Each call repeats the expected value, the field access and the tolerance. Nothing ties a vector's fields together, so checking one more point means copying the block again. A mistyped tolerance on one component is easy to miss. The calls carry no message either. If `back.y` drifts, JUnit reports expected and actual values but not which field failed. `back.y` and `back.z` both expect 0, so the report cannot tell them apart.

I'll add two small private helpers, one taking a `HexUtils.Vector2` and one a `HexUtils.Vector3`. Each gets the expected components and a single delta, and asserts each field with a message naming it. Overloading on the vector type keeps the call sites uniform: `assertVector(red, -0.7071, 0.4082, 1e-4)` and `assertVector(back, 1, 0, 0, 1e-5)`. A generic array-based comparison would lose the field names. A single helper with an optional z would blur the two vector kinds.

Each tolerance stays as it is: 1e-6 for the centre, 1e-4 for red's projection and 1e-5 for the round trip back to (1,0,0). Every component checked today is still checked, so no check is dropped. The helpers pass the fields to the `double` overload of `assertEquals`, as the calls do today, so a `float` field widens the same way. The explanatory comments about the grey diagonal and red's position stay true. The hexRadius, getHue and hexPoint checks below are left alone, because none of them checks a HexUtils vector.

For red, the projected x must still lie within 1e-4 of -0.7071 and y within 1e-4 of 0.4082, now and after the change. If invHexTransform returned, say, y = 0.01 for red, the present code fails with an unlabelled expected 0.0 against 0.01. The new code fails on the same comparison but labels it "y". The round trip is pinned as before: x must be 1 and y and z must be 0, each within 1e-5.

@@ -93,17 +93,11 @@
     @Test
     public void hexTransformMapsTheColourHexagonBothWays() {
         // The grey diagonal (1,1,1) projects onto the centre.
-        HexUtils.Vector2 white = HexUtils.hexTransform(new HexUtils.Vector3(1, 1, 1));
-        assertEquals(0, white.x, 1e-6);
-        assertEquals(0, white.y, 1e-6);
+        assertVector(HexUtils.hexTransform(new HexUtils.Vector3(1, 1, 1)), 0, 0, 1e-6);
         // Red lands at (-1/√2, 1/√6), and invHexTransform recovers (1,0,0) from it.
         HexUtils.Vector2 red = HexUtils.hexTransform(new HexUtils.Vector3(1, 0, 0));
-        assertEquals(-0.7071, red.x, 1e-4);
-        assertEquals(0.4082, red.y, 1e-4);
-        HexUtils.Vector3 back = HexUtils.invHexTransform(red);
-        assertEquals(1, back.x, 1e-5);
-        assertEquals(0, back.y, 1e-5);
-        assertEquals(0, back.z, 1e-5);
+        assertVector(red, -0.7071, 0.4082, 1e-4);
+        assertVector(HexUtils.invHexTransform(red), 1, 0, 0, 1e-5);
         // A corner at distance 1 and an edge midpoint at √3/2 both give radius 1, so the hexagon's
         // edge measures 1 in both directions.
         assertEquals(1, HexUtils.hexRadius(1, 0), 1e-6);
@@ -114,4 +108,17 @@
         assertEquals(0, top.x);
         assertEquals(8, top.y);
     }
+
+    /** Checks both components of a 2D vector, naming the one that differs. */
+    private static void assertVector(HexUtils.Vector2 v, double x, double y, double delta) {
+        assertEquals("x", x, v.x, delta);
+        assertEquals("y", y, v.y, delta);
+    }
+
+    /** Checks all three components of a 3D vector, naming the one that differs. */
+    private static void assertVector(HexUtils.Vector3 v, double x, double y, double z, double delta) {
+        assertEquals("x", x, v.x, delta);
+        assertEquals("y", y, v.y, delta);
+        assertEquals("z", z, v.z, delta);
+    }
 }
